Once a picture has been picked for a new thread, there is no way to take it back. The user can swap it for another picture, but cannot go back to posting without one short of leaving the screen and losing the typed title and body. I want a way to remove the chosen picture from the preview, with a confirmation so it isn't dropped by accident. The thread should then be created exactly as if no picture had ever been chosen, and the preview should look as it did before any pick.

Today the picture flow only goes one way. launchImagePicker opens a chooser. onActivityResult decodes the result into selectedBitmap and shows it through avatarView.setImageURI. Nothing ever sets selectedBitmap back to null. When create is pressed, encodeBitmap(selectedBitmap) runs on the worker thread, so any picture that was once decoded is always compressed and sent in the image field. The only escape is to pick a different picture or leave the screen, and leaving throws away the title and content.

The cleanest place to offer removal is the preview itself. The layout gives me avatarView, chooseButton and createButton, and I don't want to rely on a view id that may not exist. So a long press on avatarView is the natural gesture: it needs no layout change and sits right on the thing being removed. If nothing has been decoded yet, the listener returns false, so the long press falls through to default handling and nothing is offered. If a bitmap is held, the listener asks for confirmation and consumes the press.

The confirmation follows the AlertDialog.Builder pattern that showErrorDialog already uses, with a "Remove" positive button and a "Cancel" negative button. Unlike the error dialog, I leave it cancelable, because backing out of a removal is harmless. Since it is only triggered from a click listener, it already runs on the UI thread and does not need runOnUiThread. Confirming sets selectedBitmap to null and shows a short "Picture removed" toast.

Restoring the preview needs care. Calling setImageDrawable(null) would blank the view. The layout probably gives avatar a placeholder image, and a blank view would look worse than the untouched screen. So I capture avatarView.getDrawable() right after findViewById in onCreate, keep it in a new field, and put that drawable back on removal. If the layout has no placeholder, the captured value is null, and restoring it blanks the view, which again matches the initial state. Keeping the field needs the Drawable import.

Discoverability matters because a long press is hidden. After a successful decode in onActivityResult, I add a short toast telling the user they can long-press the picture to remove it. It goes after setImageURI inside the try, so it only appears when selectedBitmap has really changed. If getBitmap throws, the earlier selection and preview stay as they are, just as now.

I also have to fix the comment on selectedBitmap. It says the field stays null until a picture is decoded, but it will now also return to null on removal. The note that encodeBitmap turns null into an empty string still holds, and it is what makes removal equivalent to never picking. The upload format is untouched: the same six fields go to postthread.php, and removal just yields the empty image value the server already receives for picture-less threads.

On threading, selectedBitmap is written on the UI thread and read by the worker when encodeBitmap is evaluated. During an upload the ProgressDialog from ProgressDialog.show is probably non-cancelable and covers the screen, so the user can't long-press the preview mid-upload. That should still be checked on a device, but I don't see a new race here.

Two examples. Suppose a user picks a photo, then changes their mind. Today the only outcomes are posting with that photo, replacing it, or losing the draft. With the change, they long-press the preview and tap Remove: selectedBitmap becomes null, encodeBitmap returns "", and the post carries image= empty, exactly like a thread created without ever opening the picker. If they tap Cancel instead, nothing changes. A long press before any pick returns false and shows no dialog. A test should cover these three cases: after pick, long-press and confirm, the upload gets an empty image string and the preview drawable equals the one captured in onCreate; cancelling keeps the bitmap; a long press with no bitmap reports not handled.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,10 +48,15 @@
     ImageView avatarView;
     Button chooseButton, createButton;
     /**
-     * Stays null until a picture is decoded; encodeBitmap turns null into an empty string, so the
-     * upload then sends an empty image field.
+     * Stays null until a picture is decoded and returns to null when the user removes the picture;
+     * encodeBitmap turns null into an empty string, so the upload then sends an empty image field.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Whatever the preview shows before any picture is chosen, put back when the picture is
+     * removed.
+     */
+    private Drawable defaultAvatar;
     ProgressDialog progressDialog;
 
     private void launchImagePicker(){
@@ -59,6 +65,28 @@
         pickPhoto.setType("image/*");
         pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(pickPhoto, "Select Picture"), pickRequestCode);
+    }
+
+    /**
+     * Asks before dropping the chosen picture. Confirming clears the stored bitmap, so the next
+     * upload sends an empty image field, and puts the preview back as it was before any pick.
+     */
+    private void confirmRemovePicture(){
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(NewThreadActivity.this);
+        dialog.setMessage("Remove the selected picture?")
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface _dialog, int id) {
+                                selectedBitmap = null;
+                                avatarView.setImageDrawable(defaultAvatar);
+                                Toast.makeText(NewThreadActivity.this, "Picture removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     /**
@@ -179,6 +207,7 @@
                 // is kept.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 avatarView.setImageURI(filePath);
+                Toast.makeText(NewThreadActivity.this, "Long-press the picture to remove it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,6 +230,19 @@
         SharedPreferences.Editor prefsEdit = prefs.edit();
 
         avatarView = (ImageView) findViewById(R.id.avatar);
+        defaultAvatar = avatarView.getDrawable();
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until a picture has been decoded; returning false leaves the
+                // long press to the default handling.
+                if (selectedBitmap == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         final EditText title = (EditText) findViewById(R.id.title);
         final EditText content = (EditText) findViewById(R.id.content);
         chooseButton = (Button) findViewById(R.id.choose);
